The alarm screen lays out its heading, hint and two buttons in a single column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font, a long profile name uses up the height, and the buttons below it are squeezed or pushed out of reach. Both buttons should always stay fully visible and clear of the system bars, however long the name is, and the whole name should still be readable. Where the window is wider than it is tall, the text and buttons should sit side by side. A short name in portrait should look as it does now.

The alarm screen is one `Column` inside a full-size `Surface`, with 32 dp of padding, 16 dp between children and everything centred. The children come in a fixed order: the profile name in `headlineMedium`, the hint, the button that opens the list and the button that closes. Nothing limits the length of the name and nothing scrolls, so the layout only works while the four children happen to fit in the window's height.

The cause lies in how a `Column` hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. The name comes first and takes all it wants, so any shortage falls on the last children, which are the two buttons. That is the wrong way round for an alarm: the name can be read in part, but a button that has no height cannot be pressed.

Take a window of 800 by 360 dp with no system bars inside it, and a name that wraps to five lines. The padding leaves 296 dp of height. With Material's default 36 sp line height at normal font scale, the name takes 180 dp, then come 16 dp of spacing, about 24 dp of hint, 16 dp more, a button of about 48 dp with its touch target, and another 16 dp. That makes 300 dp before the close button is measured, so nothing is left for it. A larger font scale reaches the same point with a shorter name.

The simplest remedy would be to make the existing column scroll as a whole. I decide against it, because the buttons would then start below the fold in exactly the cases that matter, and nothing on the screen would hint that they are there. Cutting the name off with a line limit would keep the buttons in place but hide the part of the name that may tell two profiles apart. What I want is for the text to give way and the buttons to keep their size, so the screen needs two groups with different rules.

So I split the content into a message and a set of buttons and let a small private composable, `AlarmPanes`, place them. When stacked, the message carries a weight and a vertical scroll while the buttons carry neither. A `Column` measures its unweighted children first, so the buttons get their full height and the message gets at most what remains. The weight uses `fill = false`, which matters for the ordinary case: a short message takes only its own height, and the centred arrangement then places the whole group in the middle, as the present column does.

A window that is wider than tall is short of height and has width to spare, so there the two groups go into a `Row` with equal weights and 32 dp between them. In the 800 by 360 dp example the space inside the padding is 736 by 296 dp, so the row is chosen and each side is 352 dp wide. The name now wraps to roughly twice as many lines and probably exceeds 296 dp, so it scrolls on its own side. The buttons need about 48 plus 16 plus 48, or 112 dp, and sit whole beside it.

For the portrait case I check a 360 by 800 dp window with a one-line name and a one-line hint. Today the content is 36, 24, 48 and 48 dp plus three gaps of 16, which is 204 dp centred in 736. In the new arrangement the message is 76 dp and the buttons are 112, with one 16 dp gap between the groups, again 204 dp centred in 736. The spacing inside each group stays at 16 dp, so the picture is the same.

I compare the space that is really available, through `BoxWithConstraints`, rather than asking for the device's orientation, because in split screen the window's shape and the device's can differ. An exactly square space counts as stacked, since the test is strictly `maxWidth > maxHeight`. The scroll state is created outside the branch, so both arrangements share one position if the window is resized while the screen is up. I also apply `safeDrawingPadding` before the 32 dp, because a three-button navigation bar can be taller than that padding. Where the system draws its bars over the window, the centre therefore moves slightly, to the middle of the free area.

What the buttons do is not touched: one still calls `openList(profileId)` and the other `finish()`, and the texts come from the same string resources. The alarm receiver names the activity class in its intent, and an existing test compares that class name, so neither is affected by how the screen arranges itself.

A Compose test should pin the guarantee rather than the pixels. With a name of several hundred characters in a short, wide window, both buttons should be displayed at their full height, and the hint should be reachable by scrolling. The same name in a tall, narrow window should give the same result. A short name in portrait should keep the order of name, hint, open and close from top to bottom, and in the wide window the buttons should lie to the side of the name.

@@ -13,14 +13,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,20 +61,17 @@
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier.padding(32.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    AlarmPanes(message = {
                         Text(profileName, style = MaterialTheme.typography.headlineMedium)
                         Text(stringResource(R.string.alarm_check_list), style = MaterialTheme.typography.bodyLarge)
+                    }, buttons = {
                         Button(onClick = { openList(profileId) }) {
                             Text(stringResource(R.string.alarm_open_list))
                         }
                         TextButton(onClick = { finish() }) {
                             Text(stringResource(R.string.close))
                         }
-                    }
+                    })
                 }
             }
         }
@@ -91,3 +94,47 @@
         }
     }
 }
+
+/**
+ * Places the message beside the buttons where the space is wider than tall, above them otherwise.
+ * Only the message scrolls, so the buttons stay on screen however long the profile's name is.
+ */
+@Composable
+private fun AlarmPanes(message: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.safeDrawingPadding().padding(32.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AlarmPane(Modifier.weight(1f).verticalScroll(scrollState), message)
+                AlarmPane(Modifier.weight(1f), buttons)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves the buttons their full height; without fill a short message
+                // takes only its own, so the whole group stays centred.
+                AlarmPane(Modifier.weight(1f, fill = false).verticalScroll(scrollState), message)
+                AlarmPane(Modifier, buttons)
+            }
+        }
+    }
+}
+
+/** One group of the alarm screen, its items centred below each other. */
+@Composable
+private fun AlarmPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
